The cosmosword test claims that holding the sword gives "the same 16 effects" as the star armor, but it only checks that there are 16 and looks at one of them. If either item swapped one effect for another, both tests would still pass. The sword test should prove that the sword and the star helmet grant the same set of effect types.

Today `cosmoswordHeldGivesEffectsAndHitSetsDamage` holds the sword for one tick. It then asserts that `f_19616_` is present at amplifier 7 for 999999, that `m_21220_()` has size 16, and that the holder flies. `starArmorTickGivesEffectsAndFlight` does the same for the helmet: it checks the size 16, `f_19616_` at amplifier 7 for 1 tick, and `f_19595_` at 999999 and 20. Nothing compares the two collections. Suppose the sword procedure gave `f_19600_` in place of one of its other effects and kept the count at 16. The sword test would still see 16 effects and the right `f_19616_`, and it would pass, even though its own comment says the sets match.

The obvious idea is to compare whole `MobEffectInstance` objects between a helmet wearer and a sword holder, as the tests already do with `assertEquals(new MobEffectInstance(...), ...)`. That cannot work here. The helmet grants `f_19616_` for 1 tick and the sword grants it for 999999, so an equality over instances would fail on a difference the tests already treat as intended. The real claim is about which effect types are granted, so I compare types only. A helper next to `assertFlying` does this. It first asserts that both players hold the same number of effects. Then, for every instance on the expected player, it looks up `m_21124_(effect.m_19544_())` on the other player and requires a non-null result. A living entity holds at most one instance per effect type, so equal counts plus containment mean the two type sets are equal. When an effect is missing, the failure message carries the missing instance's own text, which names the effect.

In the sword test, I add a second player on the same level who wears `STAR_ARMOR_ARMOR_HELMET` and ticks once through `m_8119_`. Then I call the helper with the wearer as expected and the holder as actual. This sits right after `assertFlying(holder)`, so both players have had exactly one tick and the holder has not yet hit anything. The wearer's 1-tick `f_19616_` is still present after that tick, which the armor test already relies on. The Javadoc on the sword test now says the effect types are checked against the star helmet, so it matches what the test verifies.

Take a sword that grants 16 effects with `f_19600_` where the helmet grants some other type. Under the present lines the test passes, because the size is 16 and `f_19616_` is correct. Under the new lines the size check passes, but the lookup for the helmet's missing type returns null and the test fails, naming that effect. With the intended behaviour, the sizes are 16 and 16 and all sixteen lookups succeed. The helmet's `f_19616_` lasting 1 tick against the sword's 999999 does not matter, because only types are compared.

No existing assertion changes, and the carrier part of the test, with the sword outside the selected slot, still runs after the new comparison. The helper needs nothing outside types the file already imports, so no new import is required.

@@ -47,6 +47,16 @@
 	private static void assertFlying(Player player) {
 		assertTrue(player.m_150110_().f_35936_);
 		assertTrue(player.m_150110_().f_35935_);
+	}
+
+	/**
+	 * Passes only when both players hold the same number of effects and every effect type on the
+	 * first is also on the second; durations and amplifiers are not compared.
+	 */
+	private static void assertSameEffectTypes(Player expected, Player actual) {
+		assertEquals(expected.m_21220_().size(), actual.m_21220_().size());
+		for (MobEffectInstance effect : expected.m_21220_())
+			assertTrue(actual.m_21124_(effect.m_19544_()) != null, () -> "missing " + effect);
 	}
 
 	/**
@@ -168,8 +178,9 @@
 	}
 
 	/**
-	 * Holding the sword in the main hand gives the same 16 effects and flight on one tick, and a
-	 * hit on a new skycow sets the held stack's value read here to 1000000000.
+	 * Holding the sword in the main hand gives the same 16 effect types as the star helmet, checked
+	 * against a helmet wearer, and flight on one tick, and a hit on a new skycow sets the held
+	 * stack's value read here to 1000000000.
 	 */
 	@Test
 	void cosmoswordHeldGivesEffectsAndHitSetsDamage() {
@@ -180,6 +191,11 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19616_, 999999, 7), holder.m_21124_(MobEffects.f_19616_));
 		assertEquals(16, holder.m_21220_().size());
 		assertFlying(holder);
+		// A helmet wearer after one tick holds the very same effect types, whatever their durations.
+		ServerPlayer wearer = player(level);
+		wearer.m_8061_(EquipmentSlot.HEAD, stack(DimensionUpdateModItems.STAR_ARMOR_ARMOR_HELMET));
+		wearer.m_8119_();
+		assertSameEffectTypes(wearer, holder);
 		holder.m_5706_(DimensionUpdateModEntities.SKYCOW.get().m_20615_(level));
 		assertEquals(1000000000, holder.m_21205_().m_41773_());
 		// Not in the selected slot, it does nothing.
